Callers of this binding have no typed way to reach the views it holds. After bind, the five playback buttons sit in fields named for a different layout (the play/pause button is in appBar, the repeat button in homeBanner), and variant 1 keeps its banner binding in a field typed Object. Every caller has to know that mapping and cast by hand, and a cast on the wrong variant fails with a bare ClassCastException. Callers should get each view under its real name and type, and a clear error naming the variant when they ask a binding for a view it does not hold.

The class folds several layouts into one type and tells them apart only by the variant field. The fields have names that fit variant 1 (coordinator, appBar, scrollView, homeBanner, imageLayout), but bind stores variant 2's playback buttons in them in a fixed order. The next button goes into coordinator, play/pause into appBar, previous into scrollView, repeat into homeBanner and shuffle into imageLayout. That order is written down only in the bind doc comment and in the argument order of the call to the general constructor.

So code that wants the play/pause button of a bound variant 2 layout has to write (FloatingActionButton) binding.appBar. That reads like a mistake even when it is right, and it ties every caller to a detail that exists only because the class is shared. Variant 1 has a similar problem. homeBanner is declared as Object because it holds a HomeBannerBinding in that variant, so a caller must cast it. And root is not the root view for variant 1; getRoot returns the coordinator instead. That catches out anyone who reads the field name at face value.

What I want is one accessor per meaningful view, named for what the view is and returning its real type. For variant 2 that gives next, play/pause, previous, repeat and shuffle. For variant 1 it gives the top app bar, the nested scroll view, the inner constraint layout, the home banner binding and the home image layout. The class already has this style in getCoordinatorLayout, which switches on variant and hides the root-versus-coordinator quirk of variant 1. The new accessors follow the same idea. The outer coordinator of variant 1 is already covered by getCoordinatorLayout, so I do not duplicate it.

The other part of the feature is what happens when an accessor is called on the wrong variant. Today, casting a field of a variant 1 binding to AppCompatImageButton throws a ClassCastException about a CoordinatorLayout. That says nothing about which layout the binding holds. I add a small private check that compares variant with the expected value. If they differ, it throws an IllegalStateException naming the view asked for, the variant it belongs to and the variant actually bound. An IllegalStateException fits, since the call is valid in itself and fails only because of the object's state.

I considered making the accessors switch on variant like getCoordinatorLayout does, with a fallback branch. But each of these views exists in exactly one variant. A switch with a default that casts anyway would keep the unhelpful ClassCastException for every other variant. A plain check followed by a single cast is shorter and states the rule directly.

I also considered renaming the public fields or splitting the class per variant. Both would break every caller that reads coordinator, appBar and the others today, and getRoot's contract rests on the current fields. The fields stay exactly as they are, public and final, with the same contents. The accessors only read them. Nothing in bind, the two constructors, getCoordinatorLayout or getRoot changes its behaviour, and the exception thrown by bind for a missing id keeps its message.

Take a worked example. bind is given a ConstraintLayout whose children include all five buttons. The result has variant 2, and appBar holds the FloatingActionButton. Today a caller gets that button with (FloatingActionButton) binding.appBar. With the accessors, getPlayPauseButton returns the same object as a FloatingActionButton, with no cast at the call site. getRepeatButton returns the AppCompatImageButton stored in homeBanner. That cast from Object works because bind stored exactly that button there.

Now a second example. A binding built with the six-argument constructor has variant 1, and its coordinator field is a CoordinatorLayout. Today, (AppCompatImageButton) binding.coordinator throws a ClassCastException. With the new code, getNextButton throws IllegalStateException with the message "nextButton is only bound for variant 2, not variant 1". In the other direction, getHomeBannerBinding on a variant 2 binding reports "homeBannerBinding is only bound for variant 1, not variant 2". On a variant 1 binding it returns the HomeBannerBinding passed to the constructor, now typed.

One edge case remains. The general constructor accepts any views and any variant number. A caller could build a variant 2 binding by hand with views that are not buttons, and the variant check would pass while the cast fails. I leave that as a ClassCastException. The binding was given views of the wrong type, which is a different error from asking the wrong variant. bind, the only path inside this class that makes variant 2, always passes the correct button types. Variant 0 and any other value get no accessors of their own here. Each accessor in both groups rejects them with the same state error, which is accurate, since none of these views is defined for them.

getContentLayout for variant 1 returns root cast to ConstraintLayout. The variant 1 constructor declares that parameter as a ConstraintLayout, so the cast cannot fail for bindings built that way. The accessor gives the inner group a name that does not suggest it is the root view, which is the confusion the existing comments warn about.

Several comments need to mention the accessors so that readers of the fields find them. These are the class header, the homeBanner field comment, the bind comment and the variant 1 constructor comment. No statement in them becomes false, so I only extend them. No new imports are needed. AppCompatImageButton, FloatingActionButton, TopAppBarLayout, NestedScrollView, HomeImageLayout and ConstraintLayout are already imported. HomeBannerBinding is already used in the constructor signature without an import, so it lives in this package.

A test should pin down three things. First, every variant 2 accessor on a binding from bind returns the same instance as the matching field, in the documented order. Second, every variant 1 accessor on a binding from the six-argument constructor returns the constructor arguments, with getHomeBannerBinding returning the nested binding. Third, calling any accessor of one variant on a binding of the other throws IllegalStateException with the message naming both variant numbers, and never a ClassCastException. It is worth checking getRoot and getCoordinatorLayout as well, to confirm they return what they did before for both variants.

@@ -3,7 +3,8 @@
  * constructor: its CoordinatorLayout is kept in coordinator, while root holds an inner
  * ConstraintLayout. bind builds variant 2 from a ConstraintLayout whose five playback buttons are
  * found by id, and the general constructor takes any variant. getRoot returns the ConstraintLayout
- * for variants 0 and 2 and otherwise delegates to getCoordinatorLayout.
+ * for variants 0 and 2 and otherwise delegates to getCoordinatorLayout. Typed accessors name the
+ * views of variants 1 and 2 and throw an IllegalStateException when called on another variant.
  */
 package app.ui.layout;
 
@@ -31,7 +32,8 @@
     public final View appBar;
     /**
      * homeBanner is typed Object because variant 1 stores a HomeBannerBinding there, which is not
-     * a View, while the general constructor stores a View.
+     * a View, while the general constructor stores a View. getHomeBannerBinding returns it typed
+     * for variant 1, and getRepeatButton returns it for variant 2.
      */
     public final Object homeBanner;
     public final ViewGroup root;
@@ -57,7 +59,8 @@
      * Looks up the next, play/pause, previous, repeat and shuffle buttons in that order, and
      * throws a NullPointerException naming the first id not found. On success the buttons fill
      * coordinator, appBar, scrollView, homeBanner and imageLayout in that order, and view, which
-     * must be a ConstraintLayout, becomes root.
+     * must be a ConstraintLayout, becomes root. getNextButton, getPlayPauseButton,
+     * getPreviousButton, getRepeatButton and getShuffleButton return them typed.
      */
     public static PlaybackButtonsBinding bind(View view) {
         // i tracks the id being searched, so the failure message reports the first missing view.
@@ -86,6 +89,56 @@
     }
 
     /**
+     * Throws an IllegalStateException naming the requested view when this binding is not of the
+     * expected variant.
+     */
+    private void requireVariant(int expected, String name) {
+        if (this.variant != expected) {
+            throw new IllegalStateException(name + " is only bound for variant " + expected + ", not variant " + this.variant);
+        }
+    }
+
+    /**
+     * Variant 2: the next button, which bind stores in coordinator.
+     */
+    public final AppCompatImageButton getNextButton() {
+        requireVariant(2, "nextButton");
+        return (AppCompatImageButton) this.coordinator;
+    }
+
+    /**
+     * Variant 2: the play/pause button, which bind stores in appBar.
+     */
+    public final FloatingActionButton getPlayPauseButton() {
+        requireVariant(2, "playPauseButton");
+        return (FloatingActionButton) this.appBar;
+    }
+
+    /**
+     * Variant 2: the previous button, which bind stores in scrollView.
+     */
+    public final AppCompatImageButton getPreviousButton() {
+        requireVariant(2, "previousButton");
+        return (AppCompatImageButton) this.scrollView;
+    }
+
+    /**
+     * Variant 2: the repeat button, which bind stores in homeBanner.
+     */
+    public final AppCompatImageButton getRepeatButton() {
+        requireVariant(2, "repeatButton");
+        return (AppCompatImageButton) this.homeBanner;
+    }
+
+    /**
+     * Variant 2: the shuffle button, which bind stores in imageLayout.
+     */
+    public final AppCompatImageButton getShuffleButton() {
+        requireVariant(2, "shuffleButton");
+        return (AppCompatImageButton) this.imageLayout;
+    }
+
+    /**
      * Variant 1 reads coordinator, since its root field holds the inner ConstraintLayout; every
      * other value casts root.
      */
@@ -147,6 +200,8 @@
     /**
      * Variant 1: coordinatorLayout is the outer view that getRoot returns, constraintLayout is an
      * inner group stored as root, and homeBanner receives the nested binding rather than a view.
+     * getTopAppBarLayout, getNestedScrollView, getContentLayout, getHomeBannerBinding and
+     * getHomeImageLayout return these typed; getCoordinatorLayout returns the outer view.
      */
     public PlaybackButtonsBinding(CoordinatorLayout coordinatorLayout, TopAppBarLayout topAppBarLayout, NestedScrollView nestedScrollView, ConstraintLayout constraintLayout, HomeBannerBinding homeBannerBinding, HomeImageLayout homeImageLayout) {
         this.variant = 1;
@@ -157,4 +212,44 @@
         this.homeBanner = homeBannerBinding;
         this.imageLayout = homeImageLayout;
     }
+
+    /**
+     * Variant 1: the top app bar, stored in appBar.
+     */
+    public final TopAppBarLayout getTopAppBarLayout() {
+        requireVariant(1, "topAppBarLayout");
+        return (TopAppBarLayout) this.appBar;
+    }
+
+    /**
+     * Variant 1: the nested scroll view, stored in scrollView.
+     */
+    public final NestedScrollView getNestedScrollView() {
+        requireVariant(1, "nestedScrollView");
+        return (NestedScrollView) this.scrollView;
+    }
+
+    /**
+     * Variant 1: the inner ConstraintLayout stored in root; it is not the view getRoot returns.
+     */
+    public final ConstraintLayout getContentLayout() {
+        requireVariant(1, "contentLayout");
+        return (ConstraintLayout) this.root;
+    }
+
+    /**
+     * Variant 1: the nested banner binding, stored in homeBanner.
+     */
+    public final HomeBannerBinding getHomeBannerBinding() {
+        requireVariant(1, "homeBannerBinding");
+        return (HomeBannerBinding) this.homeBanner;
+    }
+
+    /**
+     * Variant 1: the home image layout, stored in imageLayout.
+     */
+    public final HomeImageLayout getHomeImageLayout() {
+        requireVariant(1, "homeImageLayout");
+        return (HomeImageLayout) this.imageLayout;
+    }
 }
